A beacon placement carries the time it was last seen, but nothing helps a caller find beacons that have gone quiet. Comparing the raw value goes wrong for beacons never seen, because their time reads 0 and even a freshly placed one looks long lost. Let callers ask this of one placement or a whole list, without changing the JSON that is written.

The class today is a plain holder: lastSeenTime is a public primitive long, and whoever wants to know which beacons have gone quiet has to compare it with a cutoff by hand. Because it is a primitive, a beacon that was never seen reads 0, which is smaller than any realistic cutoff. The obvious comparison therefore reports a beacon placed a moment ago as missing. The data needed to avoid that is already on the object, since placementTime says when the beacon was put there.

I want the rule to live next to the fields. The reference moment is the later of placementTime and lastSeenTime, so a beacon that has not been seen yet is judged from its placement. The same maximum covers a beacon whose placement time is newer than its last sighting: the old sighting says nothing about the new spot. I leave serverUpdateTime out, because going by its name it probably records a change on the server and not a sighting. The cutoff is an absolute time in the same unit as the fields. Taking a duration and reading the clock inside would force me to assume that unit, and would make the result harder to test.

Take a cutoff of 5000. A placement with placementTime 6000 and lastSeenTime 0 looks lost under a direct comparison, since 0 is below 5000; with the new rule the reference is 6000 and the answer is false. A placement with placementTime 1000 and lastSeenTime 4000 gives a reference of 4000 and the answer is true. If both times are 0 there is nothing to judge by, so I answer false instead of claiming a loss the data does not support. A reference exactly equal to the cutoff also counts as seen.

The list form keeps the input order and returns a new list, leaving the one passed in alone. It is generic over the element type because ExtendedBeaconPlacementDTO extends this class, and a caller holding a list of those should get the same type back. AllBeaconsDTO holds estimatedBeacons as a List of BeaconPlacementDTO, which fits directly. The only extra import is ArrayList.

The one real risk is the written JSON. The serializer probably discovers properties by getter naming as well as by public field, so a no-argument method starting with get or is could appear as an extra property. I name the reference method lastKnownTime and say why in its comment, so that nobody tidies it into a getter later. Tests should pin down the two examples above, the both-zero case, the equal-to-cutoff case, and the order of the filtered list. One more should serialize a placement and check that no lastKnownTime key appears, since that part rests on my inference about the serializer.

@@ -11,6 +11,7 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.DtoSerializer;
 import com.sellaren.stepinside.sdk.internal.obfuscated.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeaconPlacementDTO {
@@ -34,6 +35,37 @@
     @SerializedName(name="lastSeenTime") public long lastSeenTime;
 
     @SerializedName(name="batteryStatus") public BeaconBatteryStatusDTO batteryStatus;
+
+    /**
+     * The later of placementTime and lastSeenTime, or 0 when neither is set. Deliberately not named
+     * like a getter, so that it is not taken for a property and written to the JSON.
+     */
+    public long lastKnownTime() {
+        return Math.max(placementTime, lastSeenTime);
+    }
+
+    /**
+     * Tells whether the beacon has gone unseen since the cutoff, given in the same unit as the time
+     * fields. A beacon not seen since it was placed is judged by its placement time. Without any
+     * time there is nothing to judge by, and the answer is false.
+     */
+    public boolean notSeenSince(long cutoff) {
+        long lastKnown = lastKnownTime();
+        return lastKnown != 0 && lastKnown < cutoff;
+    }
+
+    /**
+     * Returns a new list of the placements for which notSeenSince holds, in their original order.
+     */
+    public static <T extends BeaconPlacementDTO> List<T> selectNotSeenSince(List<T> placements, long cutoff) {
+        List<T> result = new ArrayList<T>();
+        for (T placement : placements) {
+            if (placement.notSeenSince(cutoff)) {
+                result.add(placement);
+            }
+        }
+        return result;
+    }
 
 
     public static class Converter extends DtoConverter<BeaconPlacementDTO> {
